When the marked frame is the first one (setSelectedIndex(1)), the animation mark is never sent when the animation starts. onShow puts frame 0 on screen directly, but only frame changes made in onTick check for the mark. The mark only arrives if the animation later loops back to frame 0, and never if it doesn't. Entering frame 0 on show should report the mark like any other frame.

The mark logic currently lives only inside onTick. After a frame's duration has passed, onTick takes currentFrame.getNextFrame() as index. If index is within frames, it sets currentFrame, sets lastTime to dt and calls invalidate. Then, if index equals selectedIndex, it resets selectedIndex to -1 and calls transmitActionAnimationMark. onShow enters the first frame a different way. It sets lastTime to Long.MAX_VALUE and currentFrame to frames.get(0), then starts the ticker, and it never compares 0 with selectedIndex. So a mark placed on the first frame is only reported if some frame's next index later points back to 0.

Take an example. A caller passes markFrame 1, so selectedIndex becomes 0. There are two frames: frame 0 has next index 1, and frame 1 has next index 2. Today onShow shows frame 0 without sending a mark. A later tick moves to frame 1, and 1 does not equal 0. At the next due tick, index 2 is at or past frames.size(), so onTick returns, and the animation stays on frame 1 for good. The mark is never sent. With the fix, onShow sends the mark as frame 0 appears and sets selectedIndex to -1. The rest plays as before. With markFrame 2 nothing changes: the mark still goes out on the tick that reaches frame 1.

The cleanest fix is one private method, showFrame(index, time), that does what onTick does today when it enters a frame. It sets currentFrame, sets lastTime, calls invalidate and checks for the mark. onTick calls it with dt, and onShow calls it with 0 and Long.MAX_VALUE. onShow then builds the CountdownTicker from lastTime exactly as before. I could copy the comparison into onShow instead, but then the two places that enter a frame could drift apart again. One path keeps the send-once rule (set selectedIndex to -1, then transmit) in a single spot. The parameter is named index, like the local in onTick, so the method must keep writing this.index for the view's id in the transmit call, as onTick does now.

Edge cases. With no frames, onShow still starts nothing, because the frames.size() check stays around the call. Because selectedIndex is set to -1 after the first send, showing the view again does not repeat the mark. That matches how onTick already behaves when a loop reaches the marked frame a second time. In onShow the mark now goes out before the ticker starts. The active screen is probably already set when views are shown, since FormButton calls onShow on live views, but that is worth checking in the controller. The invalidate on show is harmless.

A test should cover three cases. With setSelectedIndex(1) and any frames, onShow sends exactly one mark. A second onShow sends none. With setSelectedIndex(2), nothing is sent until the tick that enters frame 1. The comments in onTick that describe the mark send should now point to the shared method.

@@ -90,8 +90,8 @@
 	@Override
 	public void onTick(long dt) {
 		// A frame advances once lastTime minus dt reaches currentFrame.getDuration().
-		// currentFrame.getNextFrame() gives the index of the next frame. When that index equals
-		// selectedIndex, the animation mark is sent once and selectedIndex is reset.
+		// currentFrame.getNextFrame() gives the index of the next frame, which showFrame enters
+		// and checks against selectedIndex.
 		if (lastTime - dt >= currentFrame.getDuration()) {
 			int index = currentFrame.getNextFrame();
 
@@ -101,18 +101,26 @@
 				return;
 			}
 
-			currentFrame = frames.get(index);
-
 			// Example: with lastTime 5000, a tick with dt 4900 moves on from a frame whose
 			// duration is 100 or less, and the next frame is then measured from 4900.
-			lastTime = dt;
-
-			invalidate();
-
-			if (index == selectedIndex) {
-				selectedIndex = -1;
-				Launcher.getConnection().transmitActionAnimationMark(Launcher.getController().getActiveScreen().getId(), this.index);
-			}
+			showFrame(index, dt);
+		}
+	}
+
+	/**
+	 * Makes the frame at index current, measured from time. When index equals selectedIndex, the
+	 * animation mark is sent once and selectedIndex is reset. onShow enters frame 0 through here
+	 * as well, so a mark on the first frame is sent when the animation starts.
+	 */
+	private void showFrame(int index, long time) {
+		currentFrame = frames.get(index);
+		lastTime = time;
+
+		invalidate();
+
+		if (index == selectedIndex) {
+			selectedIndex = -1;
+			Launcher.getConnection().transmitActionAnimationMark(Launcher.getController().getActiveScreen().getId(), this.index);
 		}
 	}
 
@@ -208,8 +216,7 @@
 		// With no frames no ticker starts, since onTick reads currentFrame; each show restarts at
 		// frame 0 with a new ticker.
 		if (frames.size() > 0) {
-			lastTime = Long.MAX_VALUE;
-			currentFrame = frames.get(0);
+			showFrame(0, Long.MAX_VALUE);
 
 			timer = new CountdownTicker(this, lastTime, 41);
 			timer.start();
